The text and audio track lists can contain null entries, while the video list never does, so every consumer has to guard against gaps that describe no track. Reading text or audio tracks should return only real tracks, in their existing order.

getTextTracks and getAudioTracks each return whatever list the repository hands over, and their declared types, List<TrackText?> and List<TrackAudio?>, admit null elements. The comment above getTextTracks says so openly and contrasts it with getVideoTracks, whose entries are non-null. A null element carries no id and no content, so a caller can do nothing with it except skip it, or crash if it forgets to.

I want to drop the nulls here, because both lists pass through these two methods and the rule then lives in one class. Handling them in each consumer would repeat the same check and leave room for missing one. Throwing on a null would be worse, since one bad entry would cost the user all the valid tracks. filterNotNull from the standard library does exactly what is needed, keeps the order and requires no import. I also narrow the two return types to List<TrackText> and List<TrackAudio>. Kotlin permits this in an override because List is covariant, and the compiler then holds these methods to the promise. Code that goes through UserContentRepository still sees the interface's declared types, so its existing null checks should keep compiling.

If the repository returns a text track a, then null, then a text track b, the caller gets three elements today and will get a and b. If it returns a list holding only null, the caller gets a list of size one today and will get an empty list. An empty list stays empty, and a list without nulls keeps the same elements, although it is now a new list instance. Anyone who uses the list size as a count will see the smaller number. It still has to be checked that no consumer relies on null as a positional placeholder, which seems unlikely.

A test should use a fake repository and cover a mixed list, an all-null list and a list without nulls, for text and audio separately, asserting order as well as content. The comment about null entries becomes false for these methods, so it has to be rewritten too. The constructor is unaffected, so the Dagger component that builds TrackInteractor needs no change.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * Text and audio lists may hold null entries, while getVideoTracks returns a list of non-null
-     * TrackVideo.
+     * The repository's text list may hold null entries. They describe no track, so they are dropped
+     * here and the remaining tracks keep their order.
      */
-    override suspend fun getTextTracks(): List<TrackText?> {
-        return trackRepository.getTextTracks()
+    override suspend fun getTextTracks(): List<TrackText> {
+        return trackRepository.getTextTracks().filterNotNull()
     }
 
     override suspend fun updateUserContent(id: String, type: String, value: Boolean) {
@@ -69,8 +69,12 @@
         return trackRepository.observeUserItem(id)
     }
 
-    override suspend fun getAudioTracks(): List<TrackAudio?> {
-        return trackRepository.getAudioTracks()
+    /**
+     * Null entries in the repository's audio list are dropped in the same way as in getTextTracks,
+     * so a list of nothing but nulls comes back empty.
+     */
+    override suspend fun getAudioTracks(): List<TrackAudio> {
+        return trackRepository.getAudioTracks().filterNotNull()
     }
 
     /**
